The two clock-direction checks give unreliable answers and can't be checked by code. Each one takes a reference reading and then up to two more separate readings, one for each comparison. The printed line can therefore contradict what the clock actually did: a later read that equals the reference can still end in "moving forward". The checks also return nothing, so a caller or test can only scrape standard output.

Each check should compare one later reading against the reference exactly once. It should still print the same three messages. The caller should get the outcome back, and should also be able to check against a reading it took earlier.

Both clock checks store `System.currentTimeMillis()` in `time` and then call `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first comparison reads the clock once to test for `<`. If that fails, the `==` test reads the clock a second time. The `else` branch is reached only when both of those fresh readings failed their tests, and those readings can disagree with each other. The doc comment on `checkClockDirection1` even admits this: the message is "chosen by two separate later reads".

The cause is simply that the reading is taken inside the condition instead of once before it. The outcome does not describe a single observation of the clock.

Two concrete cases show the contradiction. Take `time` = 1000. Say the first later read returns 1000 and the second returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the first later read saw the clock stand still.

Now say the first later read returns 1001 and the clock is then stepped back, so the second read returns 1000. The code prints "Time stood still!", although the first observation was clearly forward.

With one later reading, the first case classifies 1000 against 1000 and the second classifies 1001 against 1000. That gives "Time stood still!" and "Ok, time still moving forward", and each agrees with the single number that was actually read.

The second weakness is that both methods are `void`. The only trace of their result is a line on standard output. A test that wants to pin down which branch ran must capture `System.out`, and production code can't branch on the outcome at all.

I want the three outcomes as a value. An enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD` fits naturally, and each constant carries the exact line that is printed today. The three message strings then live in one place instead of being repeated in both methods.

A `boolean` or an `int` from a comparison would lose either the three-way split or the link to the text. A plain string return would force callers to compare messages. So the enum, with a `message()` accessor, is the better shape.

The comparison itself becomes a static `classify(long earlier, long later)` that evaluates `later < earlier` and then `later == earlier` against the same two numbers. Its conditions are the present ones read exactly: strictly less is backward, equal is still, everything else is forward. It is static and pure, so a test can feed it fixed values without touching the clock.

On top of that, `checkClockDirectionSince(long time)` takes one later reading, classifies it against the given reference, prints the message and returns the constant. This lets a caller compare against a reading it stored some time ago, which is the more useful form of the check. `checkClockDirection1` and `checkClockDirection2` then take their reference reading and delegate. Each still reads the clock for the reference and prints exactly one of the same three lines, so their visible output keeps its wording.

I considered keeping the chain and just hoisting one `long later` above it in each method. That would fix the contradiction but leave the methods `void` and the message strings still duplicated. It also wouldn't give callers a way to supply their own reference.

I also considered switching to `System.nanoTime()`. I'm not doing that: the messages talk about the wall clock travelling backwards, and `nanoTime` is monotonic by contract, so the backward branch could never fire. Staying on `currentTimeMillis` keeps the meaning of the check.

Changing the return type from `void` to `ClockDirection` is source-compatible. Any existing statement call like `probe.checkClockDirection1();` still compiles and just discards the value. I found no other code in the program calling these methods, so nothing depends on the old binary signature. A rebuild of anything that might reference them is probably enough.

Several comments have to change with the code. The doc comment on `checkClockDirection1` describes the two separate later reads, so it must now describe the single reading and the returned outcome. The class header lists "clock-reading checks" and says each result depends only on the clock or on nothing. `classify` depends on its arguments, so that sentence has to say so. The claim that call order does not matter still holds, because nothing stores state.

As for edge cases: with millisecond granularity, the reference and the later read usually land in the same millisecond, so `STILL` will be the common result. That was already the most likely branch before, and it is now at least reported consistently.

`checkClockDirectionSince` accepts any `long`. Passing `Long.MAX_VALUE` yields `BACKWARD`, and passing `0` yields `FORWARD` on any real clock. Neither comparison can overflow, because it is a plain comparison and not a subtraction. That is one reason I avoid computing a difference.

For tests, `classify(5, 4)` should return `BACKWARD`, `classify(5, 5)` should return `STILL` and `classify(5, 6)` should return `FORWARD`. Each constant's `message()` should equal the exact line printed today. `checkClockDirectionSince(Long.MAX_VALUE)` should return `BACKWARD` and print "Time travelling, woo hoo!". Both `checkClockDirection1` and `checkClockDirection2` should return a non-null constant whose message matches what they printed.

The Date factories, failing methods, printers and loops are not part of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods with no shared fields: two static printers, clock-reading checks, Date
- * factories, always-failing methods and empty loops. Each result depends only on the clock or on
- * nothing, so call order does not matter.
+ * Holds standalone methods with no shared fields: two static printers, clock-reading checks that
+ * report their outcome, Date factories, always-failing methods and empty loops. Each result depends
+ * only on the clock, on its arguments or on nothing, so call order does not matter.
  */
 package com.galtevik.timing;
 
@@ -30,18 +30,37 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so exactly one message prints, chosen by two
-     * separate later reads; if both later reads exceed the stored value, the last message prints.
+     * Takes one reference reading and exactly one later reading, classifies the pair once, prints
+     * the matching message and returns the outcome; checkClockDirection2 behaves the same.
      */
-    public void checkClockDirection1() {
+    public ClockDirection checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return checkClockDirectionSince(time);
+    }
+
+    /**
+     * Compares a single fresh clock reading against the given earlier reading, prints the message
+     * for the outcome and returns it. The reading is taken once, so the printed line and the
+     * returned value always describe the same observation.
+     */
+    public ClockDirection checkClockDirectionSince(long time) {
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(time, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are compared exactly once, so
+     * the result always agrees with the two numbers passed in.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -100,15 +119,9 @@
         }
     }
 
-    public void checkClockDirection2() {
+    public ClockDirection checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockDirectionSince(time);
     }
 
     public void throwFailure5() {
@@ -160,4 +173,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing one later clock reading against an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
